When the wheel's rotate-down animation ends, the callback resolves the same seat object twice and fetches the owner separately. When the follow-up card move finishes, the callback walks back through two adapters and the wheel listener just to reach the owner again. Both callbacks run on the UI thread while animations start and end. Each object should be resolved once, with unchanged behaviour.

Today the mode-2 branch of onAnimationEnd casts fortuneWheelAnimationListener.valueText to ThousandPlayerSeat twice: once to read the table width through tableController.adapter.widthPx, and again to reach cardsLayout. It casts fortuneWheelAnimationListener.owner to ThousandTableViews at the call to animateCardsMove. It then builds a mode-1 adapter whose target is this adapter. When that adapter's onAnimationFinished runs, it casts its target back to AnimationCallbackAdapter, reads that target as a FortuneWheelAnimationListener, and casts its owner to ThousandTableViews before it can call releaseAllCardViews. So the owner is resolved twice, and the second time through a chain of three casts. That happens at the point where a 750 ms card move has just ended and the completion is about to run on the main thread.

The ThousandTableViews instance is already in hand when the chained adapter is built, so I want to resolve the seat and the owner once, as locals, in the mode-2 branch. The owner also goes straight to the mode-1 adapter in a private field, so its finish reads a field instead of walking the chain. I keep target set to the mode-2 adapter. The class comment documents that type for mode 1, and the wheel listener and the view animator both build adapters through the public two-argument constructor. Changing what target holds, or adding a constructor parameter, would break that documented contract for nothing. To assign the field I declare the local as AnimationCallbackAdapter instead of AnimatorListenerBase. onEnd is inherited and was already set through the base reference, and animateCardsMove still receives a subclass of the type it took before.

In onAnimationFinished the mode-1 case prefers the stored owner and falls back to the old chain when the field is null. That keeps any mode-1 adapter built without going through mode 2 working exactly as now. The call to super.onAnimationFinished after the switch stays, so onEnd still runs after the cards are released. Modes 3 and default are untouched.

Edge cases stay as they were. An empty card list still throws on get(0) before the move starts, and a zero card width still gives Infinity or NaN, so I keep that comment. Casting the owner a few lines earlier means a wrong owner type now fails before the width is computed instead of at the animateCardsMove call. It is the same ClassCastException either way, except when the card list is also empty, where it now comes ahead of the throw from get(0).

As an example, take a table 600 px wide and a first card 150 px wide. Width is 4.0 and the move runs for 750 ms both before and after. The difference is that the seat is cast once instead of twice. At the finish, releaseAllCardViews is reached through one field read instead of three casts. A test should check that a mode-1 adapter produced by mode 2 releases card views on the same owner the move ran on, before the onEnd runnable fires. It should also check that a mode-1 adapter built directly still reaches the owner through its target.

@@ -36,19 +36,24 @@
         switch (this.mode) {
             case 2:
                 FortuneWheelAnimationListener fortuneWheelAnimationListener = (FortuneWheelAnimationListener) this.target;
-                float f = ((ThousandPlayerSeat) fortuneWheelAnimationListener.valueText).tableController.adapter.widthPx;
+                // Seat and owner are resolved once here; the owner is also handed to the chained
+                // adapter so its finish does not walk back through this one.
+                ThousandPlayerSeat seat = (ThousandPlayerSeat) fortuneWheelAnimationListener.valueText;
+                ThousandTableViews owner = (ThousandTableViews) fortuneWheelAnimationListener.owner;
+                float f = seat.tableController.adapter.widthPx;
                 ArrayList arrayList = (ArrayList) fortuneWheelAnimationListener.data;
                 // Scale is the table width over the first card's width, e.g. 600 / 150 = 4.0; an
                 // empty list throws on get(0), and a zero card width gives Infinity or NaN.
                 float width = f / ((CardView) arrayList.get(0)).getWidth();
-                View view = ((ThousandPlayerSeat) fortuneWheelAnimationListener.valueText).cardsLayout;
-                // The chained mode-1 adapter wraps this one, and its onAnimationFinished reaches back
-                // through it to the fragment.
-                AnimatorListenerBase animatorListenerBase = new AnimationCallbackAdapter(this, 1);
+                View view = seat.cardsLayout;
+                // The chained mode-1 adapter still wraps this one, but releases the cards on the
+                // owner resolved here.
+                AnimationCallbackAdapter animatorListenerBase = new AnimationCallbackAdapter(this, 1);
+                animatorListenerBase.resolvedOwner = owner;
                 // This completion is what super.onAnimationFinished runs once the move ends, after
                 // the cards are released.
                 animatorListenerBase.onEnd = (Runnable) fortuneWheelAnimationListener.bonusImage;
-                ((ThousandTableViews) fortuneWheelAnimationListener.owner).animateCardsMove(arrayList, view, width, animatorListenerBase, 750);
+                owner.animateCardsMove(arrayList, view, width, animatorListenerBase, 750);
                 return;
             case 3:
                 // Detaching first keeps any later end events of this animator from reaching this
@@ -62,11 +67,19 @@
         }
     }
 
+    // Set by a mode-2 adapter on the mode-1 adapter it chains, so the finish needs no walk back
+    // through target.
+    private ThousandTableViews resolvedOwner;
+
     @Override
     public void onAnimationFinished(Animator animator) {
         switch (this.mode) {
             case 1:
-                ((ThousandTableViews) ((FortuneWheelAnimationListener) ((AnimationCallbackAdapter) this.target).target).owner).releaseAllCardViews();
+                ThousandTableViews owner = this.resolvedOwner;
+                if (owner == null) {
+                    owner = (ThousandTableViews) ((FortuneWheelAnimationListener) ((AnimationCallbackAdapter) this.target).target).owner;
+                }
+                owner.releaseAllCardViews();
                 break;
             default:
                 break;
